A mix of chats to delete can only be built whole and read list by list. When some of the chats have been dealt with, there is no way to get the mix that is still left: a caller has to filter seven lists and pass them back in the right order, or change the shared lists in place. Let callers ask a mix for what remains once a given collection of items is handled, leaving the mix they started from untouched, and ask whether anything remains at all. Existing fields, construction and comparison must keep working as they do.

The class is a plain holder: seven lists go into final fields in the constructor's order, and equality, hash and text are built from them. Nothing on it answers a question about the mix as a whole. Deleting chats is the sort of work that can finish for some items and not for others, so "what is left" and "is anything left" are natural next questions, and today each caller has to answer them by hand.

Doing it by hand goes wrong in two ways. The constructor takes seven parameters of the same raw ArrayList type, so swapping ownedGroups with memberGroups, or closedGroups with transferNeeded, compiles without complaint and puts chats under the wrong heading. The shortcut is to call removeAll on the public fields, but the constructor stores the very lists it was given, so that also alters whatever list the creator still holds. It changes the hash of an object that may already serve as a key or as held state, too.

I therefore want the mix itself to produce a second mix. The method without takes a collection of handled items and passes seven filtered lists to the constructor in the declared order, so the order is written once, next to the constructor it has to match. A small private helper copies a list and removes the handled items from the copy. Beside it, isEmpty reports whether all seven lists are empty. An alternative is to have the constructor copy its arguments, but that changes what present callers get, since they may rely on the field being the list they passed. I leave it alone.

Take a mix with dms [a, b], closedGroups [c] and the other five lists empty, where a and c are done. Today, calling removeAll on the two fields gives [b] and [], but the starting mix no longer says what it said, and the creator's lists shrink with it. With the new method the result has dms [b] and an empty closedGroups, while the first mix still holds [a, b] and [c]. Its isEmpty is false because b remains.

The second case is an item that sits in two lists. I do not assume the lists are disjoint; a group in transferNeeded may well also be in ownedGroups, though that depends on the code that fills them. If both hold g and g is handled, filtering only one would leave a ghost entry. Filtering all seven empties both, and isEmpty on the result is then true if the rest are empty as well.

Some smaller edges follow from copying first. Passing one of the mix's own lists, say closedGroups, is safe, because the list being shortened is never the one being consulted. Matching is by equals, every repeat of a handled item goes, and the survivors keep their order, which matters because list comparison is sensitive to order. Handling nothing yields a distinct object with equal lists. The cost is one membership check per entry, so a caller with a very long handled collection can pass a set.

Null fields need a word, since the constructor comment already explains what they do to equals and hashCode. The new filtering copies every list, so it throws NullPointerException for any null field as well. The emptiness check stops at the first list that holds an item, so it throws only if it gets as far as the null one. I extend that comment and the class header rather than add checks. The delete dialog reads memberGroups, closedGroups and memberChannels straight from the object, and those fields keep their names and types.

A test should use a different item in each of the seven lists, remove one at a time, and check that only the matching field changes, which pins the constructor order. It should also check that the starting mix is unchanged, that an item held by two lists leaves both, that passing the mix's own list works, and that isEmpty is false when only the last list, transferNeeded, holds something.

@@ -1,10 +1,12 @@
 /*
  * Holds seven lists in final fields, in the constructor's order. equals, hashCode and toString
- * each use all seven lists in that same order.
+ * each use all seven lists in that same order. without gives the mix that is left once some items
+ * are handled, and isEmpty tells whether anything is left.
  */
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class DeleteMix {
     public final ArrayList dms;
@@ -17,7 +19,8 @@
 
     /**
      * No field is checked for null, and equals and hashCode call methods on every list, so both
-     * throw NullPointerException if any field is null.
+     * throw NullPointerException if any field is null. So does without. isEmpty stops at the first
+     * list that holds an item, so it throws only if it reaches the null field.
      */
     public DeleteMix(ArrayList dms, ArrayList ownedGroups, ArrayList ownedChannels, ArrayList memberGroups, ArrayList memberChannels, ArrayList closedGroups, ArrayList transferNeeded) {
         this.dms = dms;
@@ -27,6 +30,36 @@
         this.memberChannels = memberChannels;
         this.closedGroups = closedGroups;
         this.transferNeeded = transferNeeded;
+    }
+
+    /**
+     * Returns a mix with every item of {@code handled} taken out of all seven lists, matched by
+     * equals. The items left keep their order. The new mix has lists of its own, so this mix stays
+     * as it is, and {@code handled} may be one of its lists.
+     */
+    public final DeleteMix without(Collection handled) {
+        return new DeleteMix(
+                remaining(dms, handled),
+                remaining(ownedGroups, handled),
+                remaining(ownedChannels, handled),
+                remaining(memberGroups, handled),
+                remaining(memberChannels, handled),
+                remaining(closedGroups, handled),
+                remaining(transferNeeded, handled));
+    }
+
+    /** True if none of the seven lists holds an item. */
+    public final boolean isEmpty() {
+        return dms.isEmpty() && ownedGroups.isEmpty() && ownedChannels.isEmpty()
+                && memberGroups.isEmpty() && memberChannels.isEmpty()
+                && closedGroups.isEmpty() && transferNeeded.isEmpty();
+    }
+
+    private static ArrayList remaining(ArrayList list, Collection handled) {
+        // The fields hold the lists the creator passed in, so remove from a copy.
+        ArrayList rest = new ArrayList(list);
+        rest.removeAll(handled);
+        return rest;
     }
 
     @Override
